When an activity holds several sessions in a row at the same place, its time and place list repeats the place name on every row, so a weekly course in one room becomes a long run of near-identical entries. Neighbouring sessions at the same place should appear as a single entry: the place once, with every session's date and time on its own line in the existing order. Time text should wrap rather than be cut off. Sessions with no place name stay separate, and the session order must not change. Both screens that use the list should get this.

At present a row and a session are the same thing. getItemCount returns the size of mDatas, and onBindViewHolder takes the entity at the row's position, formats its date interval and time interval into itemTime and puts its place name into itemPlace. Nothing compares a session with the one before it, so a place that hosts five sessions in a row is printed five times. The reader has to compare the rows to find out that only the time differs.

The need is therefore to separate rows from sessions: a row becomes a run of neighbouring sessions with the same place name. Everything follows from one question, whether the session at a given index opens a new row. It does if it is the first one, if its place name is empty, or if the name differs from that of the session before it. Counting the sessions that open a row gives the item count, and walking from one run to the next gives the sessions behind any position.

I considered gathering all sessions of one place, neighbouring or not. That would pull a later session up above an earlier one held elsewhere, and the list would no longer follow the order it was given. Another option is to keep one row per session and blank the repeated place name, but that leaves the list just as long and leaves rows whose place looks missing. Joining only neighbours shortens the list and keeps the order.

I also considered building a list of runs once, in the constructor. mDatas is the caller's own list and getDatas hands it out, so a stored grouping could fall out of step if someone alters the list and then signals a data change. Working the runs out from mDatas on each call keeps the present behaviour, where the adapter always reflects the list as it stands. The cost is a short walk per bind, which is fine for the handful of sessions an activity probably has.

Take three sessions: 1 March 09:00-10:00 in Hall, 2 March 09:00-10:00 in Hall, and 3 March 14:00-15:00 in Library. Today getItemCount gives 3, and Hall appears on rows 0 and 1. With the new lines the second session does not open a row, so the count is 2. Row 0 covers indices 0 up to but not including 2, its time text holds the 1 March and 2 March entries joined by a newline, and Hall appears once. Row 1 starts at index 2 and shows the 3 March entry with Library.

If the places run Hall, Library, Hall instead, each name differs from the one before it, so the count is 3 both today and afterwards, and each row formats exactly one session with the same string resource and the same argument order. Missing names need care. Two neighbouring sessions that both have a null or empty place are not known to share a room, so treating an empty name as always opening a row keeps them as two rows, as now. TextUtils.equals also copes with a null on the previous session. A null list still gives 0.

The time view has to be able to show several lines. A single-line setting in the row layout would squash the joined text into one line, so the holder turns that off on itemTime when it is created. The visible side effect is that a long time text for a single session wraps instead of being cut, which the task wants anyway. The row layout itself still has to be checked for a fixed height, since that would clip a tall entry whatever the text view allows.

Callers need no new code. The operator introduction screen and the student detail screen each build the adapter from a context and a place list, and that constructor call stays valid. getDatas keeps returning the sessions, but an index into it is no longer necessarily a row position, so I say that in a comment there. Anyone sending item-level change notifications would have to think in rows too; both screens hand over a freshly built adapter, so this probably affects nobody. The description at the top also has to stop promising one entity per row.

Tests should pin down the row count and the bound texts for a run at the start, a run at the end, and a place that returns after another one. They should also cover neighbouring empty names, a single session, an empty list and a null list. One further case is worth having: append a session to the list after construction and check that the count follows it, growing by one for a new place and staying put for the same place.

@@ -1,13 +1,14 @@
 /*
- * RecyclerView adapter that lists activity sessions, with each row showing a combined
- * date-and-time text and the place name of one PlaceEntity. The time text comes from the
- * student_activity_detail_place_time format string, filled with the entity's date interval and
- * then its time interval.
+ * RecyclerView adapter that lists activity sessions. Neighbouring sessions at the same place
+ * share one row, which shows the place name once and one date-and-time line per session. Each
+ * line comes from the student_activity_detail_place_time format string, filled with the
+ * entity's date interval and then its time interval.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +46,67 @@
 
     @Override
     public void onBindViewHolder(final PlaceViewHolder holder, final int position) {
-        PlaceEntity itemData = mDatas.get(position);
+        int start = findRowStart(position);
+        int end = findRowEnd(start);
 
         // Arguments fill the format string in order, date interval first and time interval second;
         // their placement in the text depends on the string resource.
-        holder.itemTime.setText(String.format(mContext.getString(R.string.student_activity_detail_place_time), itemData.getDateInterval(), itemData.getTimeInterval()));
-        holder.itemPlace.setText(itemData.getPlaceName());
+        String format = mContext.getString(R.string.student_activity_detail_place_time);
+        StringBuilder timeText = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            PlaceEntity itemData = mDatas.get(i);
+            if (i > start) {
+                timeText.append('\n');
+            }
+            timeText.append(String.format(format, itemData.getDateInterval(), itemData.getTimeInterval()));
+        }
+        holder.itemTime.setText(timeText.toString());
+        holder.itemPlace.setText(mDatas.get(start).getPlaceName());
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return mDatas == null ? 0 : mDatas.size();
+        int count = 0;
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            if (startsRow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Tells whether the session at index opens a new row. Sessions without a place name are
+     * never joined, since they need not share a place.
+     */
+    private boolean startsRow(int index) {
+        if (index == 0) {
+            return true;
+        }
+        CharSequence placeName = mDatas.get(index).getPlaceName();
+        return TextUtils.isEmpty(placeName) || !TextUtils.equals(placeName, mDatas.get(index - 1).getPlaceName());
+    }
+
+    /** Index of the first session shown in the given row. */
+    private int findRowStart(int row) {
+        int start = 0;
+        for (int i = 0; i < row; i++) {
+            start = findRowEnd(start);
+        }
+        return start;
+    }
+
+    /** Index just past the last session of the row that begins at start. */
+    private int findRowEnd(int start) {
+        int end = start + 1;
+        while (end < mDatas.size() && !startsRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the sessions, not the rows; an index here may differ from the row position. */
     public List<PlaceEntity> getDatas(){
         return this.mDatas;
     }
@@ -79,6 +127,8 @@
         public PlaceViewHolder(View view) {
             super(view);
             itemTime = (TextView) view.findViewById(R.id.student_activity_detail_place_list_item_time_tv);
+            // A row can hold several sessions, one per line.
+            itemTime.setSingleLine(false);
             itemPlace = (TextView) view.findViewById(R.id.student_activity_detail_place_list_item_place_tv);
         }
     }
